One-decimal metrics decide whether to show a whole number by comparing the rounded value with the truncated one. A value such as 2.96 rounds to 3.0 but is compared with 2, so it is handed to the generic formatter instead of showing "3". The plural unit has the same problem: it comes from the truncated value, so 0.97 gets the quantity for 0 and 2.96 the quantity for 2. Integer metrics also truncate, so a float just under a whole number shows one less. The number shown and its unit should both follow the rounded value.

The collector turns each emitted Number into styled text for a TextView. After the dash case for -1.0, the duration case and the 2.1474836E09F sentinel are handled, there are two numeric branches. Ordinal 0 formats the value as an Integer through `fragment.formatRecordValue`. Ordinal 1 works in tenths. If the result is whole it shows a plain integer, and otherwise it passes the float to `formatRecordValue`. After either branch an optional unit from `recordMetric` is appended. When `isPlurals` is set, that unit comes from `getQuantityString` with `(int) floatValue`.

The whole-number check in the ordinal 1 branch is wrong. It computes `rounded` as the value times ten, rounded and clamped to the int range. It then tests `(float) (rounded / scale) == (int) floatValue`. The left side is the value rounded to one decimal, but the right side is the value truncated toward zero. The two agree only when the fraction is below 0.05. For 2.96, `rounded` is 30 and the left side is 3.0, while `(int) 2.96` is 2. The test fails and the value goes to `formatRecordValue` as a fractional number, although at one decimal it is simply 3. When the test does pass, the text is `Math.round(floatValue)`. That happens to match only because the fraction is already small.

The plural unit adds a second inconsistency. The comment next to `getQuantityString` admits that the quantity is the truncated value while the text shows the formatted one. For 2.96 the unit is chosen for 2 and not for 3. For 0.97 it is chosen for 0, so a language with a separate zero or "other" form gets the wrong word next to something that reads as one. This is a correctness problem, not a style issue: number and unit can disagree in grammatical number.

The ordinal 0 branch truncates as well, through `Integer.valueOf((int) floatValue)`. Callers collect a flow of Number, so an integer metric may arrive as a float. If that float is slightly below the whole number it represents, for example 2.9999998, truncation shows 2. Rounding is the safer reading of an integer metric carried in a float, and it keeps this branch consistent with the ordinal 1 fix.

My plan is to compute the displayed value once and derive both the text and the plural quantity from it. I will declare a local `quantity` before the `ordinal` branches and initialise it to `(int) floatValue`. Any ordinal other than 0 and 1 that reaches this point therefore keeps exactly today's plural behaviour. The ordinal 0 branch sets `quantity = Math.round(floatValue)` and passes that to `formatRecordValue`. The ordinal 1 branch rounds to tenths and sets `quantity = tenths / 10`. It treats the value as whole when `tenths % 10 == 0`, and in that case prints `quantity`. The plural lookup then uses `quantity` in place of `(int) floatValue`, and the comment that described the old mismatch is rewritten to describe the new rule.

For the ordinal 1 branch I considered keeping the floating comparison and only swapping `(int) floatValue` for the rounded value. That would still compare a float built from `rounded / scale` against an integer, which is harder to read. It would also be fragile, because `Math.pow(10.0, 1)` stays in the expression for no reason. Working entirely in integer tenths removes the floating comparison. Divisibility by ten is exact, and integer division gives the whole part directly. It also gives fractional displays a sensible quantity: the whole part of the displayed value. That is what truncation approximated before, but now it is taken from the rounded number.

To keep the branch readable, I will move the rounding into a small private static helper at the end of the class. It multiplies by 10.0 in double, throws the same `IllegalArgumentException("Cannot round NaN value.")` for NaN, and clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with the same bounds as today. The arithmetic is the same as the inline version: the float is widened and multiplied in double, as `floatValue * scale` did. So rounding results and the NaN message do not change.

Here are two worked values for ordinal 1. Take 2.96. Today `rounded` is 30 and `(float) 3.0 == 2` is false, so the text comes from `formatRecordValue(2.96f)` and the plural quantity is 2. With the change, tenths is 30, `30 % 10` is 0, quantity is 3, and the text is "3" with the unit for 3. Take 2.04. Today `rounded` is 20, 2.0 equals 2, the text is `Math.round(2.04f)`, which is "2", and the quantity is 2. With the change, tenths is 20, the text is "2" and the quantity is 2, so nothing changes for values that already worked.

A genuinely fractional value such as 1.5 gives tenths 15. That is not divisible by ten, so it still goes to `formatRecordValue`, and quantity is 15 / 10, which is 1. That equals the old truncated quantity. 0.97 is where the unit changes: tenths is 10, the text becomes "1" and the quantity 1 instead of 0.

Negative values need care because Java's `/` and `%` truncate toward zero. For -0.96 the tenths are -10. `-10 % 10` is 0, so it shows "-1" with quantity -1. Today it would have gone to `formatRecordValue`, since -1.0 differs from `(int) -0.96`, which is 0. For -2.9 the tenths are -29, `-29 % 10` is -9, so it stays fractional with quantity -2. That is the whole part of the displayed -2.9. The -1.0 dash case is tested before any of this and is unaffected.

The clamped extremes behave as follows. A value whose tenths exceed the int range clamps to `Integer.MAX_VALUE`. `MAX_VALUE % 10` is 7, so it is formatted as fractional with quantity 214748364. Before, the quantity was `(int) floatValue`, which saturates as well. Only values above about 214 million are involved, and the exact sentinel 2.1474836E09F still leaves through its own branch before this code runs. I accept this edge as is.

The ordinal 0 change is visible to users. A value of 2.6 in an integer metric now shows "3" where it showed "2", and its unit follows. I think that is the right reading of an integer metric. The task names the change, so it is not a silent side effect.

Nothing else moves. The duration branch, the sentinel branch, the dash styling, the muted unit span and the order in which text and unit are appended all stay as they are. The constructor and the `emit` and `b` signatures are untouched, so the fragment's collector call compiles and behaves the same apart from the corrected values.

A test should pin down the ordinal 1 cases with the expected text and plural quantity. It should cover 2.96 giving "3" and 3, 0.97 giving "1" and 1, 2.04 giving "2" and 2, 1.5 being formatted with quantity 1, and -0.96 giving "-1". For ordinal 0 it should check that 2.9999998 shows "2" as "3" and, with a plurals resource, selects quantity 3. It should also check that NaN under ordinal 1 still throws the same exception message.

@@ -114,18 +114,17 @@
                         break;
                     }
                     final int ordinal = valueKind.ordinal();
+                    // Quantity for the plural form; it follows the number that is actually displayed
+                    int quantity = (int) floatValue;
                     if (ordinal != 0) {
                         if (ordinal == 1) {
-                            final double scale = Math.pow(10.0, 1);
-                            final double scaled = floatValue * scale;
-                            if (Double.isNaN(scaled)) {
-                                throw new IllegalArgumentException("Cannot round NaN value.");
-                            }
-                            final int rounded = scaled > 2.147483647E09 ? Integer.MAX_VALUE
-                                    : scaled < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(scaled);
-                            if ((float) (rounded / scale) == (int) floatValue) {
+                            final int tenths = roundToTenths(floatValue);
+                            // Whole part of the value as displayed at one decimal
+                            quantity = tenths / 10;
+                            if (tenths % 10 == 0) {
+                                // Rounds to a whole number at one decimal: show it without a fraction
                                 format = String.valueOf(
-                                        Math.round(floatValue)
+                                        quantity
                                 );
                             } else {
                                 format = fragment.formatRecordValue(
@@ -144,9 +143,10 @@
                             );
                         }
                     } else {
+                        quantity = Math.round(floatValue);
                         format = fragment.formatRecordValue(
                                 valueKind,
-                                Integer.valueOf((int) floatValue)
+                                Integer.valueOf(quantity)
                         );
                         builder.append(
                                 SpanBuilder.buildSpannable(
@@ -161,11 +161,11 @@
                     if (recordMetric != null) {
                         final String quantityString;
                         if (recordMetric.isPlurals) {
-                            // The plural form is chosen from the truncated value, while the text shows the
-                            // formatted one. For 2.75, quantity 2 is used and "2.75" is displayed.
+                            // The plural form is chosen from the number as displayed: 2.96 shows "3" and
+                            // uses quantity 3, while a fractional display such as "1.5" uses its whole part.
                             quantityString = context.getResources().getQuantityString(
                                     recordMetric.resId,
-                                    (int) floatValue
+                                    quantity
                             );
                         } else {
                             quantityString = context.getString(
@@ -192,4 +192,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds {@code value} to tenths, clamped to the int range, the way one-decimal
+     * metrics are displayed.
+     */
+    private static int roundToTenths(final float value) {
+        final double scaled = value * 10.0;
+        if (Double.isNaN(scaled)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return scaled > 2.147483647E09 ? Integer.MAX_VALUE
+                : scaled < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(scaled);
+    }
 }
